In the upcoming-events widget every row repeats its own day number, weekday and top divider, even when several neighbouring events fall on the same day. A busy day reads as a column of identical dates, and it is hard to see where the next day begins. Please make the list read as groups of days: the day and the divider should appear only on the first row of each day. Rows must stay aligned, keep their order, and still tell screen reader users which day they belong to. Events in different months must never be grouped together.

Today getViewAt treats each position in isolation. It takes the event at index i, formats the day from that event's start date, and writes the two halves of the label into upcoming_item_day_numeric and upcoming_item_day_text. Nothing looks at the event before it, so the row cannot know that the same label already stands directly above. The result is correct per row but poor as a list: the date carries the same weight on the fifth event of an evening as on the first.

The cause is that the factory keeps only a bare list of events. Whether a row opens a day is a property of the sequence, so it needs a place where the whole sequence is available. That place is the load step, which already replaces the complete list whenever events are fetched. I prefer to work out the grouping there and keep the answer with each event, so that a row request remains a plain lookup by index.

The alternative is to compare event i with event i - 1 inside getViewAt. It is shorter, but it formats the neighbour's day again on every row request, and it has to walk further back when the neighbour is a null entry, which this method explicitly allows for. Another option is separate header rows between the days. That needs a second layout, another view type, and positions that no longer match events, which is a lot of disturbance for information the existing row already has room for.

So the list becomes a list of small row objects, each holding the event, its two day strings and a flag saying whether it starts a day. The count and the item id read from these rows. The id still comes from the event's own hashCode, not from the row object, because hasStableIds relies on equal events hashing alike across reloads, as the comment there says. A freshly built row without its own hashCode would break that on every refresh.

The delicate part is deciding that two events share a day. The label consists of the zero-padded day of the month and the short weekday name, with no month. Comparing labels alone is therefore wrong. 13 February 2026 and 13 March 2026 are both Fridays, so both produce 13 and FRI in US English, and if they are neighbours in the list the March event would silently lose its date.

I could derive a calendar date from the epoch milliseconds and compare that. The trouble is that I would have to pick a time zone, and it must match the one Utils.getEventDay uses, which is probably the device default but would still have to be checked. If the two ever disagree, the list hides a date that differs from the one above it. Comparing the displayed label and adding a limit on the distance between start times avoids that dependency altogether.

The limit is two days. Equal days of the month on different dates are at least 28 days apart, so any limit well below that separates them. One day looks like the natural choice but is slightly too tight: on a day when clocks go back, a day lasts 25 hours, and events at its two ends can start more than 24 hours apart. Two days leaves room for that without coming near 28. I take the absolute difference, so the check does not assume that the fetched events are in ascending order.

Take three events: Friday 13 February 2026 at 18:00, the same day at 20:30, and Saturday 14 February at 19:00. At present the rows show 13 FRI, 13 FRI and 14 SAT. With the grouping, the first row has no predecessor and shows 13 FRI. The second has the same label and a gap of two and a half hours, so its day and divider are hidden. The third has a different label and shows 14 SAT.

Now take two neighbouring events on 13 February and 13 March 2026. The present code shows 13 FRI on both, and that has to stay so. The labels match, but the start times are about 28 days apart, far beyond the two-day limit, so the second event starts its own day and keeps its date and divider.

Hidden views should be invisible rather than gone. The live marker in the same row already uses INVISIBLE when it is off, and for the day column the reason is stronger: removing it from layout could shift the rest of the row sideways and leave thumbnails out of line between the first and later rows of a day. The list also reuses row views, so the visibility has to be set explicitly in both cases. Setting it only when hiding would let a reused row carry a hidden date onto an event that opens a day.

Hiding the date has one cost for accessibility, since screen readers skip invisible views. For rows that continue a day, the time view therefore gets a description made of the weekday, the day number and the time, for instance FRI 13 followed by the formatted hour. Rows that open a day get just the hour, which equals the visible text. That also has to be written every time, again because of reuse.

Null entries need a decision. Today such an entry occupies a position and yields no view, and I keep it that way so the count and the positions match the fetched list. When the rows are built, a null entry does not become the predecessor of the next one. Two events of the same day with a null between them thus still form one group, instead of the date appearing a second time after a row that shows nothing.

The remaining conditions hold without further work. Before the first load the list is empty and the count is 0, and a null fetch still clears it. The day labels are now formatted while loading, so the localization has to be read before that; the file's header says it is read in onCreate, and the order there should be kept. The constructor does not change, so UpcomingWidgetService can go on creating the factory with itself as context. When the first event of a day drops out of the future events, the next load rebuilds the flags and the following event takes over the date.

A test should pin down the flags through the rendered rows: two events on one day, a change of day, the 13 February and 13 March pair, and a null entry between two events of the same day. It should also check that the count and ids for a given list are the same as before, and that a continuing row's time description contains the day. One trade-off I accept is that scrolling can move the first row of a long day out of sight, leaving later rows without a visible date until the user scrolls back; in return, the day boundaries become clear at a glance.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the upcoming-events widget list. It reads configuration and localization
  * once in onCreate and loads the future events there and again on every onDataSetChanged. For each
- * event, getViewAt builds a row with a rounded thumbnail, the formatted time and day, a live
- * marker and, when a configuration exists, a deep-link click. onDestroy clears the shared data
- * source holder.
+ * event, getViewAt builds a row with a rounded thumbnail, the formatted time, a live marker and,
+ * when a configuration exists, a deep-link click. Neighbouring events of one day form a group, and
+ * only the first row of a group shows the day and the divider above it. onDestroy clears the shared
+ * data source holder.
  */
 package com.telrorix.widget.provider.upcoming;
 
@@ -30,22 +31,28 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class UpcomingWidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private static final String TAG = UpcomingWidgetViewsFactory.class.toString();
+    /**
+     * Events with equal day labels share a day only when they start less than this far apart. The
+     * label has no month, and equal days of the month on different dates are at least 28 days apart.
+     */
+    private static final long SAME_DAY_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(2);
     private Context context;
     /**
      * Starts empty so that getCount returns 0 before onCreate; loadEvents replaces the list rather
      * than changing it in place.
      */
-    private List<UpcomingEvent> eventList;
+    private List<EventRow> rows;
     private WidgetConfiguration configuration;
     private WidgetLocalization localization;
 
     public UpcomingWidgetViewsFactory(Context context) {
         this.context = context;
-        eventList = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     @Override
@@ -69,12 +76,13 @@
 
     @Override
     public int getCount() {
-        return eventList.size();
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int i) {
-        var event = eventList.get(i);
+        var row = rows.get(i);
+        var event = row.event;
         // A null entry yields no view for that position.
         if (event == null) {
             return null;
@@ -85,12 +93,9 @@
         eventView.setTextViewText(R.id.upcoming_item_title, event.getTitle());
         // The start date is passed as epoch milliseconds and formatted in the locale of the
         // localization, or in US English when there is none.
-        eventView.setTextViewText(R.id.upcoming_item_time, Utils.getEventHour(event.getStartDate(), localization));
-
-        var day = Utils.getEventDay(event.getStartDate(), localization);
-        // first is the zero-padded day of the month and second the upper-cased short weekday name.
-        eventView.setTextViewText(R.id.upcoming_item_day_numeric, day.first);
-        eventView.setTextViewText(R.id.upcoming_item_day_text, day.second);
+        var hour = Utils.getEventHour(event.getStartDate(), localization);
+        eventView.setTextViewText(R.id.upcoming_item_time, hour);
+        bindDay(eventView, row, hour);
         eventView.setViewVisibility(R.id.upcoming_item_live_text, event.isLiveEvent() ? View.VISIBLE : View.INVISIBLE);
 
         // Without a configuration the row keeps the layout's colors and gets no click fill-in.
@@ -120,7 +125,7 @@
     public long getItemId(int i) {
         // Ids come from each event's hashCode, so hasStableIds holds only while equal events hash
         // alike across reloads, and two events with the same hash share an id.
-        return eventList.get(i).hashCode();
+        return rows.get(i).event.hashCode();
     }
 
     @Override
@@ -133,11 +138,49 @@
         UpcomingEventList eventList = dataSource.fetchData();
         if (eventList == null) {
             // A null fetch empties the list, so the widget shows no rows instead of stale ones.
-            this.eventList = Collections.emptyList();
+            rows = Collections.emptyList();
             return;
         }
 
-        this.eventList = eventList.getFutureEvents();
+        rows = buildRows(eventList.getFutureEvents());
+    }
+
+    /**
+     * Pairs each event with its day label and marks the events that open a new day. Order and
+     * number of positions stay those of the given list.
+     */
+    private List<EventRow> buildRows(List<UpcomingEvent> events) {
+        List<EventRow> result = new ArrayList<>(events.size());
+        EventRow previous = null;
+        for (UpcomingEvent event : events) {
+            if (event == null) {
+                // Keeps its position but does not interrupt the day around it.
+                result.add(new EventRow(null, null, null, null));
+                continue;
+            }
+
+            // first is the zero-padded day of the month and second the upper-cased short weekday name.
+            var day = Utils.getEventDay(event.getStartDate(), localization);
+            previous = new EventRow(event, day.first, day.second, previous);
+            result.add(previous);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the day and the divider only on the first row of a day. Hidden views keep their space so
+     * that the rows line up, and everything is set in both cases because the list reuses row views.
+     */
+    private void bindDay(RemoteViews eventView, EventRow row, String hour) {
+        int visibility = row.startsDay ? View.VISIBLE : View.INVISIBLE;
+        eventView.setTextViewText(R.id.upcoming_item_day_numeric, row.dayNumeric);
+        eventView.setTextViewText(R.id.upcoming_item_day_text, row.dayText);
+        eventView.setViewVisibility(R.id.upcoming_item_day_numeric, visibility);
+        eventView.setViewVisibility(R.id.upcoming_item_day_text, visibility);
+        eventView.setViewVisibility(R.id.upcoming_item_divider_top, visibility);
+        // Screen readers skip a hidden day, so the time announces it on those rows.
+        eventView.setContentDescription(R.id.upcoming_item_time,
+                row.startsDay ? hour : row.dayText + " " + row.dayNumeric + " " + hour);
     }
 
     private void loadImage(RemoteViews eventView, String imageUrl) {
@@ -155,4 +198,28 @@
             Log.d(TAG, "Error when thumbnail image to widget: " + e);
         }
     }
+
+    /**
+     * One list position: the event, its day label and whether it opens a new day.
+     */
+    private static class EventRow {
+
+        private final UpcomingEvent event;
+        private final String dayNumeric;
+        private final String dayText;
+        private final boolean startsDay;
+
+        EventRow(UpcomingEvent event, String dayNumeric, String dayText, EventRow previous) {
+            this.event = event;
+            this.dayNumeric = dayNumeric;
+            this.dayText = dayText;
+            this.startsDay = previous == null || !isSameDay(previous);
+        }
+
+        private boolean isSameDay(EventRow other) {
+            return dayNumeric.equals(other.dayNumeric)
+                    && dayText.equals(other.dayText)
+                    && Math.abs(event.getStartDate() - other.event.getStartDate()) < SAME_DAY_WINDOW_MILLIS;
+        }
+    }
 }
